The sign-in tests cover an owner whose wrong code is refused, but they stop at the error message. Nothing checks that the owner can then type the right code and get in, without asking for a new one. Mistyping a code is an everyday slip, and a regression there would lock people out unnoticed. Please cover that recovery through to the stored phone and role.

The wrong-code test enters a code that cannot match, calls verifyOtp, waits for error to become non-null, then checks the message and that navigateToDashboard is false. That is where it ends. A view model that stayed stuck after a failed attempt, for example by ignoring the next verifyOtp, would still pass, and so would a backend that discarded the code on the first bad guess. The user would meet either fault right after the message "Invalid OTP. Please try again.", which promises exactly the retry that nobody checks.

I want this as a separate case and not as extra steps at the end of the refusal test. The refusal test has one clear meaning, and its final assertFalse on navigateToDashboard reads oddly if the same flag is expected to turn true a few lines later. With two cases, a failure also says directly whether the refusal or the recovery is broken. Both cases need a code that is certain to be wrong, and today that choice is an inline if expression inside the onOtpChange call. I move it into a small private function, wrongCode, which takes the real code, so the rule stands in one place. It takes the code and not the phone because the new case needs the real code in hand anyway.

The values stay as they are. If the backend issues "482913", the present expression enters "000000", and wrongCode("482913") returns "000000" too. If the backend issues "000000", both give "111111". For the new case with "482913", the owner first submits "000000" and waits for the error, then submits "482913" on the same view model and waits for navigateToDashboard. Under the present lines that second submission never happens.

The real code is read once, before the bad attempt, and kept in a local. Reading it again afterwards could hide a fault: if a failed attempt caused a fresh code to be issued, a second read might pick up the new one and the test would pass, although the owner still has only the first code. There is also just one requestOtp call, so the case pins down that the original code survives a mistake. Waiting for the error between the two attempts matters as well, because otherwise the second verifyOtp could overlap the first.

The dashboard flag alone says little about what was saved, so the case also expects TokenManager to hold "+91" followed by the phone, and the role "OWNER". I clear TokenManager at the start so that values left by another test cannot satisfy those checks. I do not assert that error is null after the successful attempt, nor which screen state follows the refusal. Both are probably sensible in OwnerAuthViewModel, but that still has to be checked there, and neither is needed to show that the owner gets in.

@@ -29,6 +29,12 @@
      */
     private fun newPhone() = "8" + (100000000..999999999).random()
 
+    /**
+     * Gives a code that cannot match [realCode]: "111111" when the real one is "000000", otherwise
+     * "000000".
+     */
+    private fun wrongCode(realCode: String) = if (realCode == "000000") "111111" else "000000"
+
     @Test
     fun `an owner signs in by code and the tokens, phone and role are stored`() {
         // Cleared first so that the stored phone and role asserted below can only come from this
@@ -55,13 +61,32 @@
         vm.onPhoneNumberChange(phone)
         vm.requestOtp()
         await("the code step") { vm.uiState.value.currentScreenState == AuthScreenState.OtpEntry }
-        // Picks a code that cannot match: "111111" when the real one is "000000", otherwise
-        // "000000".
-        vm.onOtpChange(if (backend.code(phone) == "000000") "111111" else "000000")
+        vm.onOtpChange(wrongCode(backend.code(phone)))
         vm.verifyOtp()
         await("the error") { vm.uiState.value.error != null }
         assertEquals("Invalid OTP. Please try again.", vm.uiState.value.error)
         assertFalse(vm.uiState.value.navigateToDashboard)
+    }
+
+    @Test
+    fun `an owner who mistypes the code still signs in with the right one`() {
+        // Cleared first so that the phone and role asserted below can only come from this sign-in.
+        TokenManager.clearTokenAndPhone()
+        val phone = newPhone()
+        val vm = keep(get<OwnerAuthViewModel>())
+        vm.onPhoneNumberChange(phone)
+        vm.requestOtp()
+        await("the code step") { vm.uiState.value.currentScreenState == AuthScreenState.OtpEntry }
+        // Read once, before the wrong attempt: the code first sent must still work after it.
+        val code = backend.code(phone)
+        vm.onOtpChange(wrongCode(code))
+        vm.verifyOtp()
+        await("the error") { vm.uiState.value.error != null }
+        vm.onOtpChange(code)
+        vm.verifyOtp()
+        await("the dashboard") { vm.uiState.value.navigateToDashboard }
+        assertEquals("+91$phone", TokenManager.phoneNumber)
+        assertEquals("OWNER", TokenManager.getUserRole())
     }
 
     @Test
